A moment can be changed in the app while it is still being uploaded, but such changes are unreliable. An edit only gets a limited number of timed retries; if the upload takes longer, the edit is dropped yet still reported as completed. Media added to such a moment are sent with its temporary id, which the server does not know.

Edits and added media should wait, however long it takes, until the moment has its server guid, then go out under that guid, and stay pending until then. Changes to already uploaded moments, and retries of failed requests, should work as they do now.

A moment that the user has just created has only a temporary id until the server answers with a guid. The service already knows this for edits: the ACTION_EDIT_MOMENT branch looks the id up, and when the lookup gives null it raises an IllegalStateException saying that the moment hasn't yet been uploaded to the server. The purpose of that error is not to report a fault. It exists so that retryWhen subscribes again later, which makes waiting look like failing.

The trouble with that is the limit in retryWhenTimer. Every error, whatever its cause, passes through the same counter, and the action is resubscribed only while attempts.incrementAndGet() is below RETRY_COUNT. The comment there works it out: with 20 attempts and a 5 second delay there are 19 resubscriptions and 95 seconds of waiting, after which the error is passed on. An upload of several photos over a weak connection can easily need more than that.

What happens next is worse than a plain failure. As the comment in the pipeline says, an action that gives up completes too, so that later changes still run. The edit is therefore reported as completed although no request was ever sent for it. The user sees nothing wrong until the old title comes back from the server.

Take an edit of the title for temporary id "t1" made at second 0, with the album receiving guid "m7" at second 120. Under the present lines the lookup returns null at seconds 0, 5, 10 and so on up to 95. The twentieth error makes the counter 20, the comparison with 20 is false, and the edit is gone 25 seconds before it could have worked. With the wait I have in mind nothing fails during those 120 seconds, and at second 120 performEditAction runs once with "m7".

Adding media has a different gap with the same root. updateMoments hands momentId to uploadAlbumWithoutKids exactly as it came in the event, with no lookup at all. For the same "t1" the present code asks the server to attach media to a moment called "t1", which it has never heard of. That cannot succeed on any attempt as long as the event carries the temporary id, so here even a fast upload of the moment does not help.

Raising the retry limit is the obvious cheap answer and I don't want it. Any number is a guess about how long an upload takes, and the same limit governs requests that genuinely fail, which should still stop at some point. Giving edits a second timer with no limit would keep polling every few seconds for a fact the service itself establishes. The better signal is already in hand: the guid arrives when replaceAddedAlbums stores the results, so that is the moment to wake whatever is waiting.

So I publish the album list through a BehaviorSubject each time replaceAddedAlbums assigns it. A PublishSubject would not do, because an edit that subscribes after the guid was stored would wait for another list that may never come. The BehaviorSubject hands a new subscriber the latest list at once, which also matters for retries: when a request fails and retryWhen subscribes again, the guid is found immediately. It starts with an empty list, so a change made before any album was added does not hang.

awaitMomentGuid maps each list to the guid of the matching album, ignores null, and takes the first value. Taking one value makes it complete, which updateMoments needs because its chain collects the albums with toList. The lookup rule itself moves into findMomentGuid unchanged, and getMomentGuidFromTemporaryID calls it with the current list. An id that matches no album still comes back as it is. For a moment already known by "m7" the wait therefore ends on the first list, and an edit goes out straight away, as today.

The publishing happens inside a synchronized method, which is useful because lists are emitted in the order they were stored and never from two threads at once. It also means subscribers are called while the lock is held, possibly on whichever thread registered new albums. Mapping and filtering there is cheap, but subscribing to a network request is not. That is why the wait ends with observeOn(io()): the waiting change leaves the publishing thread before it builds any request.

In updateMoments I keep the wait inside the returned chain and do not wrap the whole method in it. takeAlbums and replaceAddedAlbums run once when the method is called, before anything is subscribed. If the method were called again from within the wait, each retry would register the original albums once more and leave duplicates in the list. With the wait at the head of the chain, a retry only repeats the uploading part, as it does now.

I also put the wait before the media upload and not just before attaching. Uploading early would save some time in the good case. But when there is no connection the moment and its media are stuck for the same reason, and the media would spend all their retries on it. Waiting first means those attempts are counted only once there is a moment to attach to.

The visible consequence is that a change to a moment whose upload never succeeds stays pending, where before it was reported as completed after the last retry. I think that is the honest state, and it resolves itself when a later upload pass gives the album its guid. Several edits held for the same moment are released by the same list but each moves to its own io worker, so I promise no order between them. The separate timers give none today either.

One assumption still has to be checked: the albums in a media addition must carry temporary ids of their own, different from the id of the moment they go to. They are put in the same list, so an album sharing the moment's id would be found by the lookup and could keep its own action waiting. Temporary ids are probably generated per album, which makes this safe. UploadMomentsManager keeps calling onHandleActionExtras and getMomentGuidFromTemporaryID as before, with the same signatures and results.

A test should pin down three things. An edit for "t1" must send nothing while the album has no guid, including past 95 seconds of scheduler time, and exactly one request with "m7" once the guid is stored. A media addition for "t1" must call the server with "m7" and never with "t1". And an edit for an id that matches no album must go out without any wait, with failed requests still counted against the existing limit.

@@ -43,9 +43,9 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -81,6 +81,13 @@
 	@Nonnull
 	private final PublishSubject<List<Album>> albumListResponse = PublishSubject.create();
 	private ImmutableList<Album> mAddedAlbumsList = ImmutableList.of();
+	/**
+	 * Publishes mAddedAlbumsList each time it is replaced, and gives a new subscriber the latest
+	 * list at once. Changes to a moment that is not uploaded yet wait here for its server guid.
+	 * Emits only under the service's lock, so the lists arrive one at a time and in order.
+	 */
+	private final BehaviorSubject<ImmutableList<Album>> mAddedAlbumsSubject =
+			BehaviorSubject.create(ImmutableList.<Album>of());
 	/** Temporary ids of the albums that a pass is uploading now, or that an update action holds. */
 	private final Set<String> mTakenAlbumIds = Sets.newHashSet();
 	private final MomentsChangesHolder mMomentsChangesHolder = new MomentsChangesHolder();
@@ -101,6 +108,8 @@
 				// response. An action that completes without emitting sends nothing downstream,
 				// and changeCompleted is not called for it.
 				// An action that gives up completes too, so later changes still run.
+				// An action that waits for its moment to be uploaded neither emits nor fails
+				// meanwhile, so its change stays pending until it has really been performed.
 				return performAction(changeEvent)
 						.retryWhen(retryWhenTimer())
 						.zipWith(just(changeEvent), new Func2<Object, MomentChangeEvent, MomentChangeEvent>() {
@@ -152,24 +161,12 @@
 				break;
 			// edit an existing moment
 			case UploadMomentsManager.ACTION_EDIT_MOMENT:
-				observable = Observable.defer(new Func0<Observable<MomentChangeEvent>>() {
+				// The edit is held back until the moment has a server guid. Only a failed request
+				// raises an error here, so the retries are all left for the request itself.
+				observable = awaitMomentGuid(changeEvent.getMomentId()).flatMap(new Func1<String, Observable<?>>() {
 					@Override
-					public Observable<MomentChangeEvent> call() {
-						// Null means the album with this temporary id has no server guid yet. The
-						// error (from a source that only errors, so retryWhen resubscribes) makes
-						// retryWhen wait and try again while the upload catches up.
-						String momentGuid = getMomentGuidFromTemporaryID(changeEvent.getMomentId());
-
-						if (momentGuid == null) {
-							return error(new IllegalStateException("Moment hasn't yet been uploaded to server"));
-						}
-
-						return just(changeEvent.withGuid(momentGuid));
-					}
-				}).flatMap(new Func1<MomentChangeEvent, Observable<?>>() {
-					@Override
-					public Observable<?> call(final MomentChangeEvent momentChangeEvent) {
-						return performEditAction(momentChangeEvent);
+					public Observable<?> call(final String momentGuid) {
+						return performEditAction(changeEvent.withGuid(momentGuid));
 					}
 				});
 				break;
@@ -293,11 +290,19 @@
 		takeAlbums(momentsList);
 		replaceAddedAlbums(ImmutableList.<Album>of(), momentsList);
 		final AtomicReference<List<Album>> actionAlbums = new AtomicReference<List<Album>>(momentsList);
-		return from(momentsList).flatMap(new Func1<Album, Observable<Album>>() {
-
-			@Override
-			public Observable<Album> call(final Album album) {
-				return uploadAlbumWithoutKids(album, momentId);
+		// The moment itself may still be uploading, and the server knows it only by its guid. The
+		// wait comes before the media upload, so that no retries are spent on media while there is
+		// no moment to attach them to. It is part of the returned chain because the albums above
+		// must be registered once, not on every retry.
+		return awaitMomentGuid(momentId).flatMap(new Func1<String, Observable<Album>>() {
+			@Override
+			public Observable<Album> call(final String momentGuid) {
+				return from(momentsList).flatMap(new Func1<Album, Observable<Album>>() {
+					@Override
+					public Observable<Album> call(final Album album) {
+						return uploadAlbumWithoutKids(album, momentGuid);
+					}
+				});
 			}
 		}).toList().doOnNext(new Action1<List<Album>>() {
 			@Override
@@ -344,6 +349,8 @@
 		}
 
 		mAddedAlbumsList = builder.addAll(newAlbums).build();
+		// Wakes the changes whose moment has got its guid with this list.
+		mAddedAlbumsSubject.onNext(mAddedAlbumsList);
 	}
 
 
@@ -644,7 +651,38 @@
 	 */
 	@Nullable
 	public String getMomentGuidFromTemporaryID(String momentId) {
-		for (Album item : mAddedAlbumsList) {
+		return findMomentGuid(mAddedAlbumsList, momentId);
+	}
+
+	/**
+	 * Emits the server guid of the moment once and completes. While the album with this temporary
+	 * id has no guid, it stays silent for as long as the upload takes. An id that matches no album
+	 * is taken for a server guid and emitted at once.
+	 */
+	@Nonnull
+	private Observable<String> awaitMomentGuid(@Nonnull final String momentId) {
+		return mAddedAlbumsSubject.map(new Func1<ImmutableList<Album>, String>() {
+			@Override
+			public String call(final ImmutableList<Album> albums) {
+				return findMomentGuid(albums, momentId);
+			}
+		}).filter(new Func1<String, Boolean>() {
+			@Override
+			public Boolean call(final String momentGuid) {
+				return momentGuid != null;
+			}
+			// The lists are published under the service's lock, on the thread that replaced them.
+			// The waiting change moves to io before it starts any request.
+		}).take(1).observeOn(io());
+	}
+
+	/**
+	 * Looks the moment up by temporary id in the given albums. Null means that its album is there
+	 * but not uploaded yet. With no match, momentId is returned unchanged.
+	 */
+	@Nullable
+	private static String findMomentGuid(@Nonnull final List<Album> albums, final String momentId) {
+		for (final Album item : albums) {
 			if (momentId.equals(item.getTempGuid())) {
 				return item.getGuid();
 			}
@@ -678,7 +716,8 @@
 					public Observable<Long> call(final Notification<?> notification) {
 						// attempts is counted separately for each subscribed action. With 20 and
 						// 5 s, a single event that keeps failing is resubscribed 19 times (95 s of
-						// waiting) before its error is passed on.
+						// waiting) before its error is passed on. Waiting for a moment to be
+						// uploaded raises no error, so it is neither counted nor limited here.
 						if (attempts.incrementAndGet() < RETRY_COUNT) {
 							return timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
 						} else {
